Callers of loadConfig are told only that the config request has finished. They cannot tell fresh settings from stale ones, because onConfigLoaded fires the same way after a failed request as after a good one. Also, all settings are written in one long run. If any single write throws, for example the device-AI update, every setting after it is lost and the callback never fires. That breaks the promise that callers are always notified.

Wanted: callers that care can learn whether the whole configuration was applied. A failing part should not stop the rest from being stored, and the callback must always fire. Existing callers keep working unchanged.

Today ConfigDataListener.onResult does two jobs in one block. When responseCode is 200 and the parsed ConfigBean is not null, it writes roughly thirty values into AppSettings, WebsitePrefs and AppPrefs. It also calls processMemberCenter and hands mDevicesAi to DataReporter.updateConfig. After that block, if a listener was recorded by loadConfig, it calls listener.onConfigLoaded(). The comment above that call says the callback runs on failure too, so loadConfig callers get notified either way.

That promise only holds for the two failure shapes the if handles: a non-200 code and a null parse. It does not hold when one of the writes inside the block throws. Any RuntimeException thrown partway through skips every write after it. It also skips the listener call, and the exception probably travels back into the NetRequest machinery that invoked the callback. DataReporter.updateConfig is the likeliest candidate, since it takes a raw config string from the server. But nothing about AppSettings or processMemberCenter, which also reaches into MemberCenterExperienceManager, guarantees it cannot throw either.

The second gap is on the caller side. ConfigCallback has a single method with no arguments. A screen that waits for loadConfig before reading, say, the warranty policy URL or the service-center URL cannot tell whether it is reading freshly stored values or whatever was stored last time. loadConfig is used from a service-center guide screen through an anonymous ConfigCallback and from a warranty policy screen through a Kotlin lambda. Both forms must keep compiling and keep being called exactly as now.

For the caller side, I give ConfigCallback a second method, onConfigResult(boolean success), as a Java default method that simply forwards to onConfigLoaded. The interface keeps exactly one abstract method. The Kotlin lambda still converts to it, the anonymous class still only has to implement onConfigLoaded, and both still get onConfigLoaded once per result. A caller that wants to know the outcome overrides onConfigResult instead. I considered changing onConfigLoaded to take a parameter, but that breaks both existing callers. I also considered adding a separate failure callback. Then every caller would have to remember to handle two paths for one event, and the existing comment says clearly that one notification per result is the contract.

For the write side, I split the block into named groups that follow the existing order exactly. The first group holds the store and service settings, from setSupportStore down to setAppUpgradeShowOnDesktop. Then come the message and log settings, then community plus processMemberCenter, then product and scan QR, then the remote-assistance block, then the two AppPrefs H5 domain lists, then DataReporter.updateConfig on its own, and finally the account-related flags. A small applyGroup helper runs one group inside a try/catch for RuntimeException, logs the group name and exception through LogUtils.info, and returns whether the group finished. applyConfig chains them with &=, which does not short-circuit, so a failed group never stops the later ones from being attempted. It returns true only if every group completed.

Why groups and not one try/catch around the whole block? A single catch would fix the missing callback but still drop everything after the failing line. Catching per individual setter would be thirty try blocks for no real gain. Some values only make sense together: the remote-assistance size, hash, URL and version are written as a set only when a download link exists, and that stays a single group. DataReporter gets its own group because it is the write most dependent on server content. It also sits just before setNeedLoginBeforeActivateEwCard, setGooglePlayUpdateNoRemindRepeat and setSupportGuestMode, which today are the first casualties of a throw there.

The conditional rules inside the groups stay as they are. Time format and service-center URL are still written only when non-empty. Price query URL and cookie white list are still written even when empty. The remote block still depends on TextUtils.isEmpty(result.mRemoteDownloadLink). processMemberCenter still runs between setting the community host and setting the product flag, so the experience request for tasks built with requestExperience true fires at the same point in the sequence. I move the existing comments with their lines, including the one about the empty deviceAi string, and reword the comment above the if, because "the whole block is skipped" no longer describes code that now calls applyConfig.

onResult itself becomes short. It starts with applied set to false. In the 200-and-non-null branch it logs the bean as before and sets applied from applyConfig. In the new else branch it logs the failing responseCode through LogUtils.info. Then, when listener is not null, it calls listener.onConfigResult(applied). Tasks started through run() still have a null listener and still skip the call, so the startup path, the host-config path and the broadcast receiver behave as before apart from the added isolation.

Take a response with code 500. Today nothing is written and onConfigLoaded runs. With the new lines nothing is written either, onConfigResult(false) runs, and the default forwards to onConfigLoaded. Both existing loadConfig callers see exactly the same single call. Now take a 200 response with a valid bean where DataReporter.updateConfig throws. Today the three account flags are never stored, the listener is never called, and the exception escapes onResult. With the new lines the deviceAi group logs its failure, the account group still writes setNeedLoginBeforeActivateEwCard, setGooglePlayUpdateNoRemindRepeat and setSupportGuestMode, and onConfigResult(false) is called. A fully successful 200 response gives onConfigResult(true).

One behaviour does change: a RuntimeException from a setter no longer propagates out of onResult. That is the point of the task, since the callback contract cannot hold while such exceptions escape. The failure is still visible in the log with its group name. Checked exceptions are not involved, because none of these calls declare any. Errors such as OutOfMemoryError are deliberately not caught.

The lambdas passed to applyGroup capture the result parameter, which is effectively final, and target Runnable. The project already relies on Java 8 language features for the default method, so lambdas add no new requirement. applyConfig and the group methods live on the outer class next to processMemberCenter, which the inner listener already calls freely. No new imports are needed, since DataReporter, TextUtils and the prefs classes are already imported.

The class header comment describes the callback as firing after every result. I extend it to say the callback also learns whether the whole configuration was written, and that writes are grouped so a throwing group does not stop later ones. I also give loadConfig a short doc note on what success means, so the header, the interface and the implementation agree.

A test should pin down several things. A callback that overrides onConfigResult gets false for a non-200 code and for a null bean. It gets true for a 200 response whose writes all succeed. With DataReporter.updateConfig made to throw, the account flags are still stored and the callback still fires with false. An anonymous callback implementing only onConfigLoaded is called exactly once in each of those cases. The existing run()-based tests should pass unchanged, since write order and conditions are the same.

@@ -2,7 +2,9 @@
  * Downloads the remote app configuration from /api/common/configs and writes it into AppSettings,
  * WebsitePrefs, AppPrefs and DataReporter. run() and loadConfig() both send the request;
  * loadConfig also records a callback that ConfigDataListener calls after every result, whether or
- * not it succeeded. The listener is a non-static inner class so it can read this task's listener
+ * not it succeeded, and tells it whether the whole configuration was written. Settings are
+ * written in groups, so a group that throws does not stop the groups after it. The listener is a
+ * non-static inner class so it can read this task's listener
  * and requestExperience fields. processMemberCenter stores the member-center switch and, for tasks
  * built with requestExperience true, asks MemberCenterExperienceManager for experience data.
  */
@@ -54,6 +56,108 @@
             LogUtils.info(TAG, "processMemberCenter requestMemberExperience");
             MemberCenterExperienceManager.INSTANCE.requestExperience();
         }
+    }
+
+    /**
+     * Writes the parsed configuration in the order the groups appear below. A group that throws
+     * is logged and skipped, and the groups after it are still written. Returns true only when
+     * every group was written without an exception.
+     */
+    private boolean applyConfig(ConfigBean result) {
+        boolean allApplied = applyGroup("store", () -> applyStoreSettings(result));
+        allApplied &= applyGroup("message", () -> applyMessageSettings(result));
+        allApplied &= applyGroup("community", () -> applyCommunitySettings(result));
+        allApplied &= applyGroup("product", () -> applyProductSettings(result));
+        allApplied &= applyGroup("remote", () -> applyRemoteSettings(result));
+        allApplied &= applyGroup("h5", () -> applyH5Settings(result));
+        // An empty string reaches DataReporter when the response had no deviceAi block.
+        allApplied &= applyGroup("deviceAi", () -> DataReporter.updateConfig(result.mDevicesAi));
+        allApplied &= applyGroup("account", () -> applyAccountSettings(result));
+        return allApplied;
+    }
+
+    private boolean applyGroup(String name, Runnable writer) {
+        try {
+            writer.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "applyConfig group " + name + " failed, " + e);
+            return false;
+        }
+    }
+
+    private void applyStoreSettings(ConfigBean result) {
+        AppSettings.setSupportStore(result.mIsNeedStore);
+        AppSettings.setPriceQueryUrl(result.mPriceQueryUrl);
+
+        // Time format and service-center URL replace stored values only when non-empty.
+        // Other strings, such as the price query URL and cookie white list, are written
+        // even when empty.
+        if (!TextUtils.isEmpty(result.mTimeFormat)) {
+            AppSettings.setTimeFormat(result.mTimeFormat);
+        }
+
+        if (!TextUtils.isEmpty(result.mServiceCenterUrl)) {
+            AppSettings.setServiceCenterUrl(result.mServiceCenterUrl);
+        }
+
+        WebsitePrefs.setCookieWhiteList(result.mCookieWhiteList);
+        AppSettings.setEwLastCheckInterval(result.mEwCheckLastInterval);
+        AppSettings.setEwBootCheckInterval(result.mEwCheckBootInterval);
+
+        WebsitePrefs.setImageCheckerOn(result.mIsImageSizeCheckerOn);
+        AppSettings.setAppUpgradeShowOnDesktop(result.mIsShowUpgradeOnDesktop);
+    }
+
+    private void applyMessageSettings(ConfigBean result) {
+        AppSettings.setMessageCenterOpen(result.mIsNeedOpenMessageCenter);
+        AppSettings.setMessageMatchRestrictState(result.mStateMatchRestrict);
+        AppSettings.setLogOn(result.mIsLogOn);
+        AppSettings.setApkSize(result.mApkSize);
+        AppSettings.setAppJobServiceDelay(result.mJobScheduleDelay);
+        AppSettings.setLogApkEncrypt(result.mLogApkEncrypt);
+        AppSettings.setLogDownloadUrl(result.mLogDownloadUrl);
+        AppSettings.setSearchEnterOpen(result.mIsNeedOpenSearchEnter);
+    }
+
+    private void applyCommunitySettings(ConfigBean result) {
+        AppSettings.setCommunityIsEnable(result.mIsEnableCommunity);
+        WebsitePrefs.setCommunityHost(result.mCommunityDomain);
+
+        // This also triggers the member-center experience request for tasks built with
+        // requestExperience true.
+        processMemberCenter(result.mIsNeedOpenMemberCenter);
+    }
+
+    private void applyProductSettings(ConfigBean result) {
+        // 默认支持
+        AppSettings.setProductIsEnable(result.mIsEnableProduct);
+        AppSettings.setWarrantyPolicyUrl(result.mWarrantyPolicyUrl);
+
+        AppSettings.setScanQrEnterState(result.mIsOpenScanQrEnter);
+        AppSettings.setScanQrWhiteList(result.mScanQrWhiteList);
+    }
+
+    private void applyRemoteSettings(ConfigBean result) {
+        // The remote-assistance values are written as a group only when a download link
+        // exists, so size, hash and version are stored together with a link.
+        if (!TextUtils.isEmpty(result.mRemoteDownloadLink)) {
+            AppSettings.setRemoteApkSize(result.mRemoteFileSize);
+            AppSettings.setRemoteApkEncrypt(result.mRemoteSha256);
+            AppSettings.setRemoteDownloadUrl(result.mRemoteDownloadLink);
+            AppSettings.setRemoteApkVersion(result.mRemoteVersion);
+        }
+    }
+
+    private void applyH5Settings(ConfigBean result) {
+        AppPrefs.setHideNativeTitleH5Domains(result.mHideNativeTitleH5DomainList);
+        AppPrefs.setNeedImmersiveH5Domains(result.mNeedImmersiveH5DomainList);
+    }
+
+    private void applyAccountSettings(ConfigBean result) {
+        AppSettings.setNeedLoginBeforeActivateEwCard(result.mIsNeedLoginBeforeActivateEwCard);
+        AppSettings.setGooglePlayUpdateNoRemindRepeat(result.mIsGpUpdateNoRemindRepeat);
+        AppSettings.setSupportGuestMode(result.mSupportGuestMode);
     }
 
     private void requestConfigUrl() {
@@ -75,6 +179,10 @@
         });
     }
 
+    /**
+     * Requests the configuration and notifies the listener once per result. Success is reported
+     * only when the response was a 200 with a parsed body and every settings group was written.
+     */
     public void loadConfig(ConfigCallback listener) {
         // The callback is assigned before the request starts, so it is in place when
         // ConfigDataListener runs.
@@ -89,6 +197,14 @@
 
     public interface ConfigCallback {
         void onConfigLoaded();
+
+        /**
+         * Called once per result. success is false for a non-200 code, a null parse, or a
+         * settings group that threw while being written. The default forwards to onConfigLoaded.
+         */
+        default void onConfigResult(boolean success) {
+            onConfigLoaded();
+        }
     }
 
     private class ConfigDataListener implements NetRequest.ResultCallback<ConfigBean> {
@@ -97,83 +213,22 @@
                              int responseType, NetRequest<ConfigBean> request) {
             LogUtils.info(TAG, "ConfigDataListenerImpl onDataLoaded");
 
-            // On a non-200 code or a null parse the whole block is skipped, and previously stored
+            // On a non-200 code or a null parse nothing is written, and previously stored
             // settings stay as they were.
+            boolean applied = false;
             if (responseCode == 200 && result != null) {
                 LogUtils.info(TAG, "ConfigDataListenerImpl onDataLoaded success"
                         + ", configBean=" + result);
-
-                AppSettings.setSupportStore(result.mIsNeedStore);
-                AppSettings.setPriceQueryUrl(result.mPriceQueryUrl);
-
-                // Time format and service-center URL replace stored values only when non-empty.
-                // Other strings, such as the price query URL and cookie white list, are written
-                // even when empty.
-                if (!TextUtils.isEmpty(result.mTimeFormat)) {
-                    AppSettings.setTimeFormat(result.mTimeFormat);
-
-                }
-
-                if (!TextUtils.isEmpty(result.mServiceCenterUrl)) {
-                    AppSettings.setServiceCenterUrl(result.mServiceCenterUrl);
-                }
-
-                WebsitePrefs.setCookieWhiteList(result.mCookieWhiteList);
-                AppSettings.setEwLastCheckInterval(result.mEwCheckLastInterval);
-                AppSettings.setEwBootCheckInterval(result.mEwCheckBootInterval);
-
-                WebsitePrefs.setImageCheckerOn(result.mIsImageSizeCheckerOn);
-                AppSettings.setAppUpgradeShowOnDesktop(result.mIsShowUpgradeOnDesktop);
-
-                AppSettings.setMessageCenterOpen(result.mIsNeedOpenMessageCenter);
-                AppSettings.setMessageMatchRestrictState(result.mStateMatchRestrict);
-                AppSettings.setLogOn(result.mIsLogOn);
-                AppSettings.setApkSize(result.mApkSize);
-                AppSettings.setAppJobServiceDelay(result.mJobScheduleDelay);
-                AppSettings.setLogApkEncrypt(result.mLogApkEncrypt);
-                AppSettings.setLogDownloadUrl(result.mLogDownloadUrl);
-                AppSettings.setSearchEnterOpen(result.mIsNeedOpenSearchEnter);
-                AppSettings.setCommunityIsEnable(result.mIsEnableCommunity);
-                WebsitePrefs.setCommunityHost(result.mCommunityDomain);
-
-                // This also triggers the member-center experience request for tasks built with
-                // requestExperience true.
-                processMemberCenter(result.mIsNeedOpenMemberCenter);
-
-                // 默认支持
-                AppSettings.setProductIsEnable(result.mIsEnableProduct);
-                AppSettings.setWarrantyPolicyUrl(result.mWarrantyPolicyUrl);
-
-                AppSettings.setScanQrEnterState(result.mIsOpenScanQrEnter);
-                AppSettings.setScanQrWhiteList(result.mScanQrWhiteList);
-
-                // The remote-assistance values are written as a group only when a download link
-                // exists, so size, hash and version are stored together with a link.
-                if (!TextUtils.isEmpty(result.mRemoteDownloadLink)) {
-                    AppSettings.setRemoteApkSize(result.mRemoteFileSize);
-                    AppSettings.setRemoteApkEncrypt(result.mRemoteSha256);
-                    AppSettings.setRemoteDownloadUrl(result.mRemoteDownloadLink);
-                    AppSettings.setRemoteApkVersion(result.mRemoteVersion);
-                }
-
-
-                AppPrefs.setHideNativeTitleH5Domains(result.mHideNativeTitleH5DomainList);
-
-                AppPrefs.setNeedImmersiveH5Domains(result.mNeedImmersiveH5DomainList);
-
-                // An empty string reaches DataReporter when the response had no deviceAi block.
-                DataReporter.updateConfig(result.mDevicesAi);
-
-                AppSettings.setNeedLoginBeforeActivateEwCard(result.mIsNeedLoginBeforeActivateEwCard);
-
-                AppSettings.setGooglePlayUpdateNoRemindRepeat(result.mIsGpUpdateNoRemindRepeat);
-
-                AppSettings.setSupportGuestMode(result.mSupportGuestMode);
+                applied = applyConfig(result);
+            } else {
+                LogUtils.info(TAG, "ConfigDataListenerImpl onDataLoaded failed"
+                        + ", responseCode=" + responseCode);
             }
 
-            // The callback runs on failure too, so callers of loadConfig get notified either way.
+            // The callback runs on failure too, so callers of loadConfig get notified either way,
+            // and applied tells them whether every settings group was written.
             if (listener != null) {
-                listener.onConfigLoaded();
+                listener.onConfigResult(applied);
             }
         }
     }
